PAniRes.play() reads every element of param for the current type and checks it, but everything it parses is discarded as soon as the switch ends. Whoever drives the pre-animation therefore has to parse param a second time, with the same index layout and the same byte rules, to get the tip text, camera position, move coordinates or alert colour. play() should keep the parsed text and numbers on the object, in a fixed and documented order per type. A play that fails, or a new init or release, must not leave stale results behind. Today's exceptions and accepted inputs stay as they are.

Right now play() switches on type and, for each known type, turns param elements into locals. TIP reads a String and one int. CAMERA reads three ints. ROLE_MOVE reads ten elements, with the third through Byte.parseByte. ITEM_MOVE reads eight ints. ITEM_ALERT reads an int, four bytes and another int. Each case then breaks, and the locals go out of scope. The only effect a caller can observe is the exception when an element is missing or is not a number. The method validates its input and then throws the result away, so the real consumer of a PAniRes has to repeat all of that parsing.

What I want is for play() to leave its results on the object. There are two kinds of output: TIP's text, and numbers for every type. I am adding two public fields. text holds TIP's first element. values is an int array holding the numeric elements in param order. Byte elements are widened to int, so ROLE_MOVE's direct and the four ITEM_ALERT colour bytes keep their signed value. An ITEM_ALERT colour of -1 becomes -1 in values, not 255. That matches what Byte.parseByte produced before, and I leave the byte range check alone.

I thought about giving each type its own named fields instead, such as sx, sy, startX, gridX and so on. The locals already clash, though: sx and sy appear in both CAMERA and ITEM_MOVE, and cx and cy in both ROLE_MOVE and ITEM_MOVE. Per-type fields would mean about thirty mostly-null members on every instance. A single array with its layout written per type in the field's javadoc is smaller and follows the element order that param already uses. I am keeping the local variable names in each case and building the array from them. The names stay as labels for what each slot means, and the existing comments about which elements each type needs are still accurate.

Another option is to parse in init() rather than in play(). That would move the NumberFormatException and ArrayIndexOutOfBoundsException from play to init. Code that builds a PAniRes, calls init, and only later plays it would then fail at a different point. I don't want to change when anything throws, so parsing stays in play. I also ruled out writing the converted values back into param. init keeps the caller's array itself, so doing that would change an array the caller still owns.

Stale results are the tricky part. Since init stores the caller's array by reference, a caller might change param and call play again, or re-init the same object for another type. If values kept old data after a failed play, a caller could act on numbers that no longer match param. So play clears text and values to null before it parses anything. It collects into two locals, txt and result, inside the switch, and assigns the fields only after the switch finishes. A play that throws halfway therefore leaves both fields null. It never leaves a half-filled array or the previous run's array. init and release also reset both fields, because re-initialising or releasing means whatever was parsed earlier no longer applies.

NONE and any unlisted type parse nothing today, and they must still not throw. For them, result keeps its starting value of an empty int array and txt stays null. After a successful play on such a type, values is a zero-length array, not null. That gives callers a clear rule: null means play has not succeeded since the last init, release or failed play, and an empty array means play succeeded and there was nothing to parse. text is non-null only after a successful TIP play.

Two examples. Take ITEM_ALERT with param of "3", "-1", "0", "0", "127", "5". Today play returns normally and nothing is kept. With the change, text is null and values is 3, -1, 0, 0, 127, 5. Now take CAMERA with only "1" and "2". Today play throws ArrayIndexOutOfBoundsException while reading param[2]. With the change it throws the same exception at the same element. The reset at the top of play has already run and the final assignment has not, so values and text are both null afterwards, even if an earlier play on the object had succeeded.

Callers are not affected. Resource stores a PAniRes under pa.id.toString() and fetches it back by key. It uses only id, which I leave alone, as I do type, param, the constants and every method signature. The new fields are additions, and no existing behaviour depends on them.

Here is what changes. The field block after param gets the two new fields and a javadoc that spells out the values layout for each type. init and release reset the fields. The start of play declares the locals and clears the fields, and the comment above play should mention that results are now kept. Each of the five cases ends by setting result, and TIP also sets txt. The two field assignments go after the closing brace of the switch. The comment on param and the per-case comments stay true as written.

Tests should cover the following. Each type produces a values array of the documented length in param order: 2 entries minus the text for TIP, meaning one number, then 3, 10, 8 and 6. A negative byte stays negative. A failing play after a successful one leaves both fields null. Re-init clears values. NONE gives an empty array with text null. A byte element of 200 still throws NumberFormatException, and an Integer or Byte element is accepted exactly as a numeric String is.

@@ -25,19 +25,44 @@
 	 */
 	public Object[] param;		// 参数
 
+	/**
+	 * Results of the last successful play. text holds TIP's first element and is null for every
+	 * other type. values holds the numeric elements in param order, byte elements widened to int
+	 * with their sign kept:
+	 * TIP { caCam }, CAMERA { sx, sy, sz },
+	 * ROLE_MOVE { startX, startY, direct, cx, cy, ctx, cty, cw, ch, caTime },
+	 * ITEM_MOVE { sx, sy, dx, dy, cx, cy, tx, ty },
+	 * ITEM_ALERT { gridX, eRed, eGreen, eBlue, eAlpha, caOver }.
+	 * values is empty for NONE and any unlisted type. Both stay null until play succeeds; play
+	 * clears them before parsing, and init and release clear them as well.
+	 */
+	public String	text	= null;		// 文本
+	public int[]	values	= null;		// 解析结果
+
 	///////////////////////////////////////////////////////////////
 	public void init(final int object_id, final byte object_type, final Object[] object_param){		// 初期化
 		id		= new Integer(object_id);
 		type	= object_type;
 		// Keeps the caller's array itself, so later changes the caller makes to it are seen here.
 		param	= object_param;
+		// A new setup discards what an earlier play parsed.
+		text	= null;
+		values	= null;
 	}
 	public void release(){
+		text	= null;
+		values	= null;
 	}
 	
 	
-	// 解析 type 对应的参数
+	// 解析 type 对应的参数, 结果保存在 text 和 values
 	public void play(){
+		// Results are set only once the whole switch has parsed, so a throw leaves both null.
+		text	= null;
+		values	= null;
+		String	txt		= null;
+		int[]	result	= new int[ 0 ];
+		
 		// A missing element throws ArrayIndexOutOfBoundsException, and non-numeric text throws
 		// NumberFormatException, out of play.
 		switch ( type ){
@@ -46,6 +71,8 @@
 			// TIP needs two elements, the second numeric.
 			String	txtID	= param[ 0 ]  .toString     ();
 			int		caCam   = Integer  . parseInt(param[1].toString());
+			txt		= txtID;
+			result	= new int[] { caCam };
 			break;
 		}
 			
@@ -55,6 +82,7 @@
 			int		sx		= Integer.parseInt	(param[0].toString());
 		 	int		sy		= Integer.parseInt	(param[1].toString());
 		 	int		sz		= Integer.parseInt	(param[2].toString());
+			result	= new int[] { sx, sy, sz };
 			break;
 		}
 			
@@ -71,6 +99,7 @@
 			int		cw		= Integer. parseInt  (param[ 7].toString());
 			int		ch		= Integer. parseInt  (param[ 8].toString());
 			int		caTime	= Integer. parseInt  (param[ 9].toString());
+			result	= new int[] { startX, startY, direct, cx, cy, ctx, cty, cw, ch, caTime };
 			break;
 		}
 			
@@ -85,6 +114,7 @@
 			int cy	  = Integer. parseInt (param[5].toString());
 			int tx	  = Integer. parseInt (param[6].toString());
 			int ty	  = Integer. parseInt (param[7].toString());
+			result	  = new int[] { sx, sy, dx, dy, cx, cy, tx, ty };
 			break;
 		}
 			
@@ -98,9 +128,13 @@
 			byte	eBlue		= Byte.			parseByte	(param[3].toString());		// 色
 			byte	eAlpha		= Byte.			parseByte	(param[4].toString());		// 色
 			int		caOver		= Integer.		parseInt	(param[5].toString());
+			// Bytes widen with their sign, so a colour of -1 is kept as -1.
+			result	= new int[] { gridX, eRed, eGreen, eBlue, eAlpha, caOver };
 			break;
 		}
 		}
+		text	= txt;
+		values	= result;
 		
 		
 	}
